Tapping a card in the shifting-due list can act on the wrong entry. The list is shared with the screen that owns it, and if its contents change before the cards are refreshed, a tap on one customer's card can open another customer's details or to-do list, or dial the wrong number. If the list has become shorter, the tap can crash instead. Every tap on the detail, to-do or call area should apply to the entry the card is showing at that moment. Taps on a card that has no current adapter position should still be ignored.

The adapter reads its list at two different moments. onBindViewHolder calls items.get(position) and fills the card from the result. Later, onClick asks getAdapterPosition for a position and calls items.get again. The header comment states it directly: both binding and clicks index the same items list by position. That is only safe if the list has not changed between the two reads.

Nothing in these lines guarantees that. ShiftingDueActivity builds the adapter from its own inventoryList, so the activity can probably alter that list while the cards stay on screen. RecyclerView learns of a change only when it is notified. Until then the adapter position still describes the old arrangement, while items already holds the new one. The existing NO_POSITION check does not cover this, because the holder still has a perfectly ordinary position. Whether the activity ever leaves such a gap has to be checked there, but the click handler should not depend on it.

Take a list of entries A, B and C, with the card at position 1 showing B. If A is taken out and no notification has arrived yet, getAdapterPosition still gives 1 and items.get(1) now returns C. Under the present lines a tap on the call area passes C's phone number to the dialing helper while the user is looking at B. If the list is cleared instead, the same tap makes items.get(1) throw IndexOutOfBoundsException. With the card remembering its entry, both taps act on B, which is what the user sees.

The cause is that the click looks the entry up afresh when the card has already been given one. So I let the holder keep the entry it was bound to and have onClick use that. I want the remembered entry and the visible content to be set together, so filling the views moves into a bind method on the holder, and onBindViewHolder only picks the entry for the position and hands it over. Assigning a holder field from onBindViewHolder would also work, but it leaves two steps that a later change could pull apart.

I considered a bounds check before items.get in onClick. It would stop the exception but not the worse case, where the index is valid and the entry is wrong. Copying the list inside the adapter would separate it from the activity, but then changes the activity makes to inventoryList followed by a notification would no longer reach the screen, which would probably break how it refreshes.

The NO_POSITION check stays. A card whose item has been removed, or whose layout update is pending, still ignores the tap exactly as it does now. The position value itself is no longer needed for anything else, so the local variable goes and only the comparison remains. Recycling is not a concern either: a reused holder is bound again before it shows another entry, and that binding replaces the remembered one. If an item merely moves, the holder keeps the right entry without needing to know its new index.

One consequence is worth stating. If the activity puts a fresh object into the same slot without notifying, a tap now uses the older object until the card is bound again. That matches what is on the card, so I consider it correct. If an existing object is altered in place, the tap still reads its current values, because the holder keeps a reference and not a copy. What each card displays does not change: the same getters, the same image placeholders and the same shifting_date format are used. The header comment has to change, since clicks no longer index the list.

A test should bind a holder to B at position 1 in a laid-out RecyclerView, remove A from the backing list without notifying, click the detail area, and check that the started intent carries B's inventory_id. A second case should clear the list and expect the same id with no exception. A third should call notifyDataSetChanged, click before the next layout, and expect that nothing starts.

@@ -1,10 +1,10 @@
 /*
  * Lists inventory entries due for shifting in a RecyclerView, one card per entry. onBindViewHolder
  * fills a card with the cover image, price, formatted shifting date, customer name and address.
- * The view holder wires three tappable areas on the card to one click handler. That handler finds
- * the tapped entry from the holder's current adapter position and then opens the detail screen,
- * opens the to-do screen, or passes the phone number to a dialing helper. Both binding and clicks
- * index the same items list by position.
+ * The view holder wires three tappable areas on the card to one click handler. That handler takes
+ * the entry the card was last bound to and then opens the detail screen, opens the to-do screen,
+ * or passes the phone number to a dialing helper. Only binding indexes the items list by position;
+ * clicks never read the list, so they act on the entry the card shows.
  */
 package unnamed;
 
@@ -45,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(ShiftingViewHolder holder, int position) {
-        ShiftingViewHolder viewHolder = holder;
-        InventoryEntity inventoryEntity = items.get(position);
-        //loading inventory cover pic
-        Glide.with(context).load(inventoryEntity.getCoverPicUrl()).fitCenter().error(R.drawable.no_sync_image_gray).placeholder(R.drawable.no_sync_image_gray).into(viewHolder.coverImage);
-        viewHolder.price.setText(inventoryEntity.getPrice());
-        // The shifting_date string resource is used as a format pattern, with the shifting date as
-        // its single argument.
-        viewHolder.shiftingDate.setText(String.format(context.getString(R.string.shifting_date),  inventoryEntity.getShiftingOn()));
-        viewHolder.customerName.setText(inventoryEntity.getCustomerName());
-        viewHolder.address.setText(inventoryEntity.getAddress());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -75,6 +66,8 @@
         private TextView address;
         private TextView shiftingDate;
         private TextView customerName;
+        // The entry whose data the card currently shows; set on every bind.
+        private InventoryEntity boundEntity;
 
         public ShiftingViewHolder(View itemView) {
             super(itemView);
@@ -91,16 +84,32 @@
             callLayout.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card from the given entry and remembers it, so that clicks act on the same
+         * entry the card shows.
+         */
+        private void bind(InventoryEntity inventoryEntity) {
+            boundEntity = inventoryEntity;
+            //loading inventory cover pic
+            Glide.with(context).load(inventoryEntity.getCoverPicUrl()).fitCenter().error(R.drawable.no_sync_image_gray).placeholder(R.drawable.no_sync_image_gray).into(coverImage);
+            price.setText(inventoryEntity.getPrice());
+            // The shifting_date string resource is used as a format pattern, with the shifting date
+            // as its single argument.
+            shiftingDate.setText(String.format(context.getString(R.string.shifting_date),  inventoryEntity.getShiftingOn()));
+            customerName.setText(inventoryEntity.getCustomerName());
+            address.setText(inventoryEntity.getAddress());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION when the holder's item has been removed or a
-            // layout update is pending; in that case the click is ignored rather than reading a
-            // wrong index.
-            final int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // layout update is pending; in that case the click is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            final InventoryEntity inventoryEntity = items.get(position);
+            // The items list may have changed since this card was bound, so the position is not
+            // used to look the entry up again.
+            final InventoryEntity inventoryEntity = boundEntity;
             switch (v.getId()) {
                 case R.id.detail_layout: {
                     // The detail screen receives only the inventory id, under the inventory_id
